When the launcher shows an app in the wrong slot, loses it, or sorts it unpredictably, the app entries leave no trace of why. An entry built without a label, package name or version says nothing, index changes are silent, ties that cannot be ordered by name pass unnoticed, and a comparison with a foreign object fails without telling which entry was involved. Make these situations visible in the device log, with routine detail only when debug logging is enabled. Names and custom fields can hold contact names and phone numbers, so their values must never be logged. Ordering, stored data and exceptions stay as they are.

An entry is a small data holder, but the launcher depends on it for two things: which slot an app takes and how entries are ordered. Today none of the places where those are decided says anything. The index setter overwrites the field, the name setter does the same, the constructor finishes by setting the index, and the comparison returns 0 when a name is missing. When a button ends up in the wrong position, the log has nothing to start from.

The index matters most, because its changes carry meaning. Callers set it to -1 to take an app off the launcher list, and also create entries with -1 before giving them a real position. Removal and placement therefore go through the same one-line setter. I want a message there that shows both the old and the new value, and it has to be written before the assignment, while the field still holds the old one. Setting the value an entry already has is not a move, so it stays quiet.

Take an entry with package com.example.mail, version 1.2, index 2, a name and no custom field, and call the setter with -1. At present the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and if debug output is enabled for the tag the log first gets "Moving AppEntry[package=com.example.mail, version=1.2, launcherIndex=2, name set, custom field missing] to launcher index -1". Calling it again with -1 logs nothing, because the two values are equal.

The obvious danger is writing too much about the user. The launcher code reads the custom field of an entry as a phone number and its name as a display name, so an entry can describe a contact and not just an app. A description that prints every field would copy that into the device log. I therefore describe both fields only as missing, empty or set, which is enough to explain a sorting or lookup problem. Package name, version and index are printed in full, since they identify the entry.

I keep that description in a private method instead of overriding toString. An override would change what every existing string concatenation of an entry yields, wherever that occurs, and this work should not alter such texts. Being private and not named like a getter, the method should also be ignored by Jackson, so the stored document does not gain a property. That matters because these objects are persisted, and a new public getter could easily slip into the saved form.

In the constructor I report what the facade failed to deliver once everything is filled in. An absent package name is worth a warning, since the launcher code explicitly tests for a null or empty one and other code calls equals directly on it. An absent label is a warning too, because the name is the tie-breaker in ordering. A null version gets an information message only: the external facade supplies a version name, and an installed package may legitimately not declare one. Each message names the facade's class, which points to the source of the gap.

The creation report comes after the index is set, so that it shows the final position instead of the initial one. The consequence is that, with debug enabled, an entry created with an index that differs from its initial value produces a move message and then a creation message. I accept that small redundancy. Assigning the field directly in the constructor would avoid it, but would also change how the constructor reaches the setter, for no gain beyond one line of debug output.

The name setter gets a warning only when an existing name is replaced by null. That is the moment an entry loses its tie-breaker, and it is hard to reconstruct afterwards. The launcher code refreshes the name from the facade's label, so a label that suddenly comes back null would show up here. An entry that never had a name does not trigger it, which avoids repeating what the creation report already says.

In the comparison, the branch that returns 0 because one of the names is null is where the order becomes arbitrary. Two entries at index 3, one of them without a name, compare as 0 now and will still compare as 0. The new message names both entries, so the one lacking a name can be picked out. I keep it at debug level, because a sort can run the same comparison many times and a warning there would flood the log.

A foreign object passed to compareTo currently fails at the cast. Passing the string "x" gives a ClassCastException that mentions types but not the entry. I log an error with the entry and the argument's class, then let the very same cast throw, so callers see the same exception. Null has to be excluded from that check: casting null succeeds and it goes on to the index comparison as before, so it is not a type error.

For the writing itself I use the platform Log class with the class's own TAG, which needs one import. Debug messages sit behind Log.isLoggable, so the description strings are not built unless someone turns the level on; by default the platform allows information and above. Every description begins with AppEntry, so the messages can be found by text as well as by tag. Deserialization probably goes through the public setters, in which case a move message may show a null package if the index arrives first; that is harmless.

A test should pin that the values are safe: build an entry with a recognisable name and custom field, trigger each message, and check that neither value appears. It should also confirm that the index setter logs once for 2 to -1 and not at all for a repeated -1, that the tie still returns 0, and that a foreign argument still throws ClassCastException. Plain local unit tests touching these paths need a working Log, either through a framework that shadows it or through default return values for platform stubs, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package pt.fraunhofer.homesmartcompanion.couch.pojo.apps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,6 +42,11 @@
     @Override
     public int compareTo(Object o) {
         // Only AppEntry instances may be passed; anything else throws ClassCastException.
+        // Logged first, because the exception does not tell which entry was being compared.
+        if (o != null && !(o instanceof AppEntry)) {
+            Log.e(TAG, "Cannot compare " + describe() + " with an instance of "
+                    + o.getClass().getName());
+        }
         return compareByLauncherIndex((AppEntry) o);
     }
 
@@ -73,6 +79,54 @@
         }
 
         setLauncherIndex(launcherIndex);
+        logCreation(appFacade);
+    }
+
+    /**
+     * Reports what the facade did not deliver for this new entry. A missing package name or label
+     * is a warning, because entries are looked up by the first and ordered by the second. A
+     * missing version is only informative, since a package may not declare one.
+     *
+     * @param appFacade facade this entry was created from
+     */
+    private void logCreation(AppFacade appFacade) {
+        final String facadeName = appFacade.getClass().getName();
+
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "No package name from " + facadeName + " for " + describe());
+        }
+        if (name == null) {
+            Log.w(TAG, "No label from " + facadeName + " for " + describe());
+        }
+        if (version == null) {
+            Log.i(TAG, "No version from " + facadeName + " for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + " from " + facadeName);
+        }
+    }
+
+    /**
+     * Describes this entry for log messages. The name and the custom field may hold the display
+     * name and phone number of a contact, so only their presence is told, never their value.
+     */
+    private String describe() {
+        return "AppEntry[package=" + packageName
+                + ", version=" + version
+                + ", launcherIndex=" + launcherIndex
+                + ", name " + describePresence(name)
+                + ", custom field " + describePresence(customField)
+                + "]";
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public String getName() {
@@ -80,6 +134,10 @@
     }
 
     public void setName(String name) {
+        // Without a name this entry can no longer be ordered among entries with the same index.
+        if (this.name != null && name == null) {
+            Log.w(TAG, "Removing the name of " + describe());
+        }
         this.name = name;
     }
 
@@ -100,6 +158,10 @@
     }
 
     public void setLauncherIndex(int launcherIndex) {
+        // Logged before the assignment, so that the description still shows the old index.
+        if (this.launcherIndex != launcherIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving " + describe() + " to launcher index " + launcherIndex);
+        }
         this.launcherIndex = launcherIndex;
     }
 
@@ -124,6 +186,11 @@
             if (this.name != null && another.name != null) {
                 return this.name.compareToIgnoreCase(another.name);
             } else {
+                // Debug only, because a single sort may come here many times.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No order between " + describe() + " and " + another.describe()
+                            + ": same launcher index and a missing name");
+                }
                 return 0;
             }
         }
